A production-log record is lost as soon as the backend cannot be reached, even if the connection returns seconds later. Worse, after one failed record the logger silently sends nothing more for as long as that instance lives. Records should survive a short connection loss: try again a few times, with a pause, when the backend was unreachable. Never resend a record that may already have arrived, because duplicates would spoil the log. The number of tries should be configurable, with existing construction code still working. Each record that finally fails should be reported once and must not affect other records.

Today sendLog launches a coroutine that reads the profile position and calls api.send once. If that call throws, the exception leaves the coroutine and ends up in the CoroutineExceptionHandler, which reports it to Sentry. The record itself is gone, because nothing keeps it or tries again. For an app that probably runs on handheld devices in a store, a few seconds without network is an ordinary event, so one attempt is too few.

There is a second effect that makes the first one worse. The scope is built from Dispatchers.IO and the handler only, so the CoroutineScope function supplies a plain Job. When a launched child fails with anything other than a cancellation, that Job is cancelled along with it. Records still in flight are cancelled, and every later scope.launch creates a coroutine that is cancelled before its body runs. Cancellation does not go to the handler, so those later records vanish without a report. Retrying alone would only postpone this state until the first record that runs out of attempts, so the scope needs a SupervisorJob as well.

For the retry I put a private suspend function, sendWithRetry, around api.send instead of relaunching from the exception handler. The handler receives only a coroutine context and a throwable and has no access to the record, so it cannot send anything again. Wrapping just the send also means that the ManufactureLoggerEntry is built once. Every attempt posts the same position and details, even if the profile changes during the wait.

The delicate question is which failures to retry. Catching every IOException would be the short answer, but a read timeout is also an IOException, and by then the backend may have stored the record. Posting it again could write it twice, and the code building the entry gives me no reason to assume that the backend removes duplicates. I therefore retry only for UnknownHostException, ConnectException and NoRouteToHostException, which mean that no connection was made. A connect timeout usually arrives as SocketTimeoutException, the same type as a read timeout, so it is not retried either. That loses some recoverable records, but it keeps the promise about duplicates. This relies on the HTTP client behind ManufactureLoggerApi passing these exceptions through unwrapped, which it probably does but which still has to be checked.

Take a record whose first send throws UnknownHostException while the network returns one second later. At present the exception is reported, the record is lost, and the next sendLog call does nothing because the scope is cancelled. With the new code the coroutine waits 2000 ms, the second attempt succeeds, and nothing is reported. If the host stays unknown, the default of three attempts gives waits of 2000 ms and 4000 ms, and then the third exception is thrown to the handler and reported once.

Now take a record whose send throws SocketTimeoutException. It gets exactly one attempt, as it does now, and the exception goes to the handler. The difference shows in the next record: at present it is never sent, while under the SupervisorJob it is launched and posted normally. One consequence is that Sentry may receive more events than before, since failures after the first one are no longer swallowed. That is the intended result, because at present the records after a failed one are lost out of sight.

The number of attempts becomes a constructor parameter, sendAttempts, placed last and given a default. ManufactureLoggerDI constructs this class, and its call keeps compiling because it can leave the new argument out. A value of 1 turns retrying off. Zero or a negative value also leads to one attempt, since the limit is compared only after a send has failed, so no separate validation is needed.

Some limits remain. A waiting record lives only in memory, so it is lost if the process dies during the pause. A later record can also overtake one that is waiting, but each call already launches its own coroutine on the IO dispatcher, so order of arrival was never guaranteed. Storing records on the device would address the first limit, but it needs a table and a cleanup policy, which is much more than a short connection loss calls for.

Tests should pin down four things: an UnknownHostException followed by success sends the same entry twice and reports nothing; a permanent ConnectException stops after sendAttempts calls with one report; a SocketTimeoutException leads to a single call; and a record sent after a failed one still reaches the api. Because the scope uses Dispatchers.IO directly, virtual time does not apply to the pauses, so passing sendAttempts = 2 keeps a retry test to a single wait of 2000 ms.

@@ -1,15 +1,23 @@
 /*
  * Sends production-log records to the backend in the background. sendLog returns at once and
  * launches a coroutine on the IO dispatcher. That coroutine reads the profile position, adds store
- * and user details to the caller's data, and posts one ManufactureLoggerEntry. Exceptions in that
- * coroutine never reach the caller; the scope's handler reports them to Sentry.
+ * and user details to the caller's data, and posts one ManufactureLoggerEntry. The post is repeated
+ * a few times, with a pause, while the backend is unreachable. Exceptions in that coroutine never
+ * reach the caller; the scope's handler reports them to Sentry.
  */
 package ru.x5.mrm.manufactureLogger
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 import ru.x5.mrm.analytics.SentryAnalytics
 import ru.x5.mrm.base.ktx.toSentryError
@@ -27,15 +35,18 @@
     private val storeProvider: StoreProvider,
     private val errorMessageProvider: ErrorMessageProvider,
     private val sentryAnalytics: SentryAnalytics,
-    private val api: ManufactureLoggerApi
+    private val api: ManufactureLoggerApi,
+    // Total number of tries per record, the first one included; 1 turns retrying off.
+    private val sendAttempts: Int = DEFAULT_SEND_ATTEMPTS
 ) : ManufactureLogger {
 
     /**
      * Each instance has one scope; its handler builds a message via ErrorMessageProvider for every
-     * uncaught exception.
+     * uncaught exception. The SupervisorJob keeps the scope alive after a failed record, so other
+     * records are still sent.
      */
     private val scope = CoroutineScope(
-        Dispatchers.IO + CoroutineExceptionHandler { _, throwable ->
+        SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, throwable ->
             errorMessageProvider.getErrorMessage(throwable).let { errorMessage ->
                 throwable.toSentryError(errorMessage).let { sentryError ->
                     if (BuildConfig.DEBUG) {
@@ -55,7 +66,7 @@
             // A missing profile yields null here, which orEmpty later sends as an empty string.
             val currentPosition = profileDao.getProfile()?.position
 
-            api.send(
+            sendWithRetry(
                 ManufactureLoggerEntry(
                     plu = data.plu,
                     pluName = data.pluName,
@@ -80,4 +91,36 @@
         }
     }
 
+    /**
+     * Posts the entry, trying again only while the backend is unreachable. The last exception is
+     * rethrown, so a record that finally fails is reported once.
+     */
+    private suspend fun sendWithRetry(entry: ManufactureLoggerEntry) {
+        var attempt = 1
+        while (true) {
+            try {
+                api.send(entry)
+                return
+            } catch (e: IOException) {
+                if (attempt >= sendAttempts || !e.isBackendUnreachable()) throw e
+            }
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    // Timeouts are left out on purpose: the backend may already have stored the record, and a
+    // second post would duplicate it.
+    private fun IOException.isBackendUnreachable(): Boolean =
+        this is UnknownHostException ||
+            this is ConnectException ||
+            this is NoRouteToHostException
+
+    private companion object {
+        const val DEFAULT_SEND_ATTEMPTS = 3
+
+        // Pause after the first failed attempt; each later pause is longer by the same amount.
+        const val RETRY_DELAY_MS = 2_000L
+    }
+
 }
